A fund table header tells us which row value a column holds, what to multiply it by and whether to colour it, but the model only stores those settings. Every screen that draws a table has to apply them to the raw row text itself, and can easily do so differently. We want a column to be able to say what it shows for a given row: the scaled text without floating point noise, and whether the value counts as up, down or neutral. Fund codes must keep their leading zeros, non-numeric text must pass through, and absent values should show "--". Parsing of headers must not change.

The model describes a column but does nothing with the description. The comment on the multiply field only explains how the JSON number arrives, and checkColor is a bare nullable Boolean with no word on what is to be checked. Whoever draws a table therefore has to look up the row value, parse it, apply the factor, format the result and decide on a colour. These steps depend on nothing but the header's own fields and the row, so the header model is the natural place for them.

I want one call that takes a row and returns everything the column needs to draw it. That is cellOf, which returns a small Cell with the text and a trend. Two separate functions, one for the text and one for the colour, would each parse the same string, and they could drift apart on whether the factor applies before the sign is taken. With a negative factor that difference would be visible, so the trend has to come from the scaled number. I take the row as a Map from String to nullable String, with realKey as the lookup key. I infer from the sample header, where realKey is "fundCode", that rows are probably keyed this way; a screen that holds its rows in another shape has to supply such a map.

The sample header holds a trap. The fundCode column carries a multiply of 1.0, although a fund code is an identifier and not a quantity. If I parse the code "000001" and print the product, the result is no longer the code, because the leading zeros are gone. A factor of 1.0 therefore has to mean that the raw text is shown untouched, exactly like an absent factor. I put that rule in scaleFactor, which returns null in both cases, and cellOf then keeps the raw string instead of formatting the number it has parsed.

Double arithmetic is the obvious way to apply a Double factor, but it is the wrong one for text that people read. In Double, 0.07 times 100.0 gives 7.000000000000001, and every caller would then need a rounding rule that the header does not provide. BigDecimal parses the row text exactly, and BigDecimal.valueOf takes the factor through its short decimal form, so the product has no such noise. The remaining detail is scale: valueOf(100.0) carries one decimal place, and a product with it would print extra zeros. Stripping the trailing zeros from the factor, and not from the product, solves this while keeping the precision that the row value came with.

Two inputs show the effect. Take a column with multiply 100.0 and checkColor true, and a row value of "0.1234". Today the model offers only those two settings, and the caller must work out the rest. With cellOf, the factor becomes 1E+2, the text is "12.34" and the trend is TREND_UP. For "0.0700" the text is "7.00", so the two decimals that remain meaningful survive. The second input is the sample column itself, with multiply 1.0 and colouring off: for "000001" the text stays "000001" and the trend is TREND_NEUTRAL.

Not every value is a number. A name, a date or a string that already ends in a percent sign fails toBigDecimalOrNull, and cellOf returns it as it came with a neutral trend. A null realKey, a missing row entry and an empty string all give "--", also neutral, so that a table has no blank holes. I keep that placeholder as a named constant so that a screen can compare against it. A factor that is NaN or infinite would make BigDecimal.valueOf throw, so scaleFactor treats it as no factor at all. A factor of zero is finite and is taken literally.

The trend is an Int code with constants in the companion, next to the line type codes. The existing codes are strings, presumably because they come from the server; the trend never travels over the wire, so an Int that a caller can use in a when is simpler. I do not return an actual colour, because the choice of colour for rising and falling values belongs to the theme and varies by market. Zero and uncoloured columns share TREND_NEUTRAL, since both are drawn in the ordinary text colour.

Serialization must stay as it is. The class is bound to both Gson and Moshi, and a new mutable property would probably become another JSON key. I therefore add only functions, constants and a nested class, and no state on the header itself. FundHeaderManager creates instances with FundHeaderModel(), and so does FundHeaderModelJsonAdapter, so the constructor without arguments has to remain, and nothing here touches it. Neither of them has to call cellOf for things to go on working.

I leave two matters out on purpose. The companion has a two-line column type, and such a column probably needs a second value, but nothing here says where that value would come from. cellOf reads realKey alone, whatever the column type, and its comment says so. The extendStr field might hold something to append to the text, but I would be guessing at its meaning, so the cell ignores it.

Tests should pin down the rules that are easy to break later. A factor of 1.0 and a null factor must both return "000001" unchanged, and "0.0700" with 100.0 must give "7.00". A value of "-0.0056" with 100.0 and checkColor true must give "-0.56" and TREND_DOWN, while the same value with checkColor false or null must be neutral. Further cases should cover zero, plain text, an empty string, a missing key and a NaN factor. One case with a negative factor is worth having, because it proves that the trend follows the number on screen and not the raw one.

@@ -2,7 +2,8 @@
  * Describes one column of a fund table, as found under headers, with Gson and Moshi bound to the
  * same key names. Every field is nullable except columnType and lineType, which start as
  * COLUMN_TYPE_NORMAL ("1") and LINE_TYPE_TWO ("2"). The companion holds the string codes for
- * column types, line types and jump types, and the jumpParam key names.
+ * column types, line types and jump types, and the jumpParam key names. cellOf applies realKey,
+ * multiply and checkColor to one row and gives the text and trend that the column shows for it.
  */
 package com.evtanix.ifind.market.detail.fund.retrieval.model
 
@@ -10,6 +11,7 @@
 import com.evtanix.ifind.tool.util.gson.KeepNotProguard
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 
 /**
  * "headers": [        {"realKey":"fundCode",           "headerName":"基金代码", "checkColor":"false", "sortField":"fundCode", "multiply":1.0d},
@@ -27,6 +29,9 @@
     @Json(name = "headerName")
     var headerName: String? = null
 
+    /**
+     * Only true makes cellOf report a value as up or down; false and null keep it neutral.
+     */
     @SerializedName("checkColor")
     @Json(name = "checkColor")
     var checkColor:Boolean? = null
@@ -36,7 +41,9 @@
     var sortField: String? = null
 
     /**
-     * A JSON number maps to this Double; a missing key leaves it null.
+     * A JSON number maps to this Double; a missing key leaves it null. cellOf multiplies numeric
+     * row values by it; null and 1.0 both leave the raw text untouched, so that a fund code keeps
+     * its leading zeros.
      */
     @SerializedName("multiply")
     @Json(name = "multiply")
@@ -65,6 +72,49 @@
     @Json(name = "jumpParam")
     var jumpParam: HashMap<String,String>? = null
 
+    /**
+     * What a column shows for one row; trend is one of the TREND_ constants below.
+     */
+    class Cell(val text: String, val trend: Int)
+
+    /**
+     * Reads the value under realKey from row, whatever the column type is. A missing or empty
+     * value gives CELL_TEXT_EMPTY, and a value that is not a number is shown as it came.
+     */
+    fun cellOf(row: Map<String, String?>): Cell {
+        val raw = realKey?.let { row[it] }?.takeIf { it.isNotEmpty() }
+            ?: return Cell(CELL_TEXT_EMPTY, TREND_NEUTRAL)
+        val number = raw.toBigDecimalOrNull()
+            ?: return Cell(raw, TREND_NEUTRAL)
+        val factor = scaleFactor()
+            ?: return Cell(raw, trendOf(number))
+        val scaled = number * factor
+        return Cell(scaled.toPlainString(), trendOf(scaled))
+    }
+
+    /**
+     * The factor without trailing zeros, so that 100.0 adds no decimals to the product; null if
+     * there is nothing to scale by.
+     */
+    private fun scaleFactor(): BigDecimal? {
+        val factor = multiply ?: return null
+        if (factor == 1.0 || factor.isNaN() || factor.isInfinite()) {
+            return null
+        }
+        return BigDecimal.valueOf(factor).stripTrailingZeros()
+    }
+
+    private fun trendOf(value: BigDecimal): Int {
+        if (checkColor != true) {
+            return TREND_NEUTRAL
+        }
+        return when (value.signum()) {
+            1 -> TREND_UP
+            -1 -> TREND_DOWN
+            else -> TREND_NEUTRAL
+        }
+    }
+
     companion object {
         const val COLUMN_TYPE_NORMAL = "1"
         const val COLUMN_TYPE_CLIENT = "2"
@@ -72,6 +122,12 @@
 
         const val LINE_TYPE_ONE = "1"
         const val LINE_TYPE_TWO = "2"
+
+        const val CELL_TEXT_EMPTY = "--"
+
+        const val TREND_DOWN = -1
+        const val TREND_NEUTRAL = 0
+        const val TREND_UP = 1
 
         const val KEY_PARAM_JUMP_TYPE = "jumpType"
         const val KEY_PARAM_JUMP_KEY = "jumpKey"
